When the cody.baseUrl system property is set to a blank value, or to an address without a scheme such as localhost:8080, CodyApiClient does not complain. The call heads for a destination nobody configured, and the failure that follows says nothing about the setting. A blank value should behave as if the property were unset. A value that does not give an http or https address with a host should fail the call at once, before anything is sent, with a message that names the property and its value. Addresses that work today must keep working, and the property must still be read on every request.

configureUrl takes whatever System.getProperty returns for cody.baseUrl, hands it to Ktor's takeFrom and appends the api segment and the path. The fallback is the second argument of getProperty, so it only applies when the property is absent. A property that is present but blank, or present but malformed, goes straight to takeFrom with no check of any kind.

That matters because takeFrom is a lenient parser built to resolve relative references too. Given a blank string it leaves the builder as it was, which for a fresh request means no host. Given text without a scheme it treats the text as a path, again leaving no host. Ktor does not reject a request without a host on the JVM; when it builds the final URL it fills the missing part from its own origin, which is localhost. So a typing mistake in a setting becomes a well-formed request to the wrong machine.

Take a property that is set to nothing, which is what a start script easily produces when it passes on a variable that was never filled in. Under the present line getProperty returns the blank text rather than the default, and a login call goes to http://localhost/api/login. With the new code the blank text is treated as unset, baseUrl returns the default address, and the call goes where it would have gone without the property.

Now take localhost:8080, a natural thing to type for a local server. The parser sees letters followed by a colon and reads localhost as the scheme, and 8080 is left over as a path segment. The port is lost and the scheme is one no engine speaks. With the new code this value starts with neither http:// nor https://, so the call throws an IllegalStateException that names cody.baseUrl and quotes the value. The person who set it can correct it to http://localhost:8080 straight away.

I consider completing a missing scheme instead of refusing it, but the client would have to guess. Plain http suits a local server and https suits a deployed one, and a wrong guess brings back the same kind of puzzling connection error. Falling back to the default for malformed values is worse still, because somebody who means to use a test server would silently talk to the default one. Blank is different: it expresses no choice, so the default is a fair reading.

The check could also sit in the constructor, but the file promises that the address is read on every request and that changing it affects later calls without rebuilding the client. Checking at construction would miss a bad value set afterwards and would refuse a client whose property is put right before its first call. So the check belongs with the read, inside the request builder, where an exception surfaces from the suspend function before the request leaves.

For the test itself I avoid java.net.URI. It reports no host for names containing an underscore, and such names are common for containers on a private network and work today. Looking at the text is enough: a known scheme in any letter case, then a non-empty host. Everything up to the first slash, question mark or hash is the authority; user info before an at sign is skipped, and what remains must not be empty or begin with a colon, since a bare port leaves the host open again. An IPv6 host starts with a bracket, so it passes. Ktor tolerates extra slashes after the scheme, so I skip them as well rather than refuse an address that is accepted now.

Surrounding whitespace is trimmed before the checks. The parser already ignores it, so an address with a stray space keeps its meaning, and text made only of spaces falls into the blank case. Paths, ports and queries in a valid address are passed on untouched, and the appending of api and the path stays exactly as it is.

Callers need no change in their code. LoginUseCase calls login inside a try, so it probably turns the new exception into a failed result like any other, while ConnectionChecker goes through updateOrderPayment; how each of them presents an IllegalStateException still has to be checked. The header comment and the class comment should both mention the new outcome, because at present they describe only an error status as something that throws.

A test should pin down that a blank property yields the default, that localhost:8080, a bare host name and http://:8080 each throw with the property name in the message, and that http://localhost:8080 with and without a trailing path still reaches the same URL. One more case should set a bad value, see the failure, correct the property and succeed with the same client, so that the read on every request stays guarded. Since the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * builds its request in the same order: the HTTP method, an optional JSON body with its content
  * type, the URL from configureUrl, then any query parameters. The reply is decoded into a fixed
  * response type per endpoint. The base address is read from the cody.baseUrl system property on
- * every request, so changing it affects later calls without rebuilding the client.
+ * every request, so changing it affects later calls without rebuilding the client. A blank value
+ * counts as unset, and a value that names no http or https host fails the call before it is sent.
  */
 package app.cody.api
 
@@ -35,9 +36,19 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+// System property that holds the server's base address.
+private const val BASE_URL_PROPERTY = "cody.baseUrl"
+
+// Used when the property is unset or blank.
+private const val DEFAULT_BASE_URL = "https://service.example"
+
+// A base address has to start with one of these; without them Ktor misreads the host.
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
 /**
  * Each call sends one request and decodes the JSON reply into its response type. An error status
  * throws (expectSuccess), so the caller's error mapping reads the server's {"message": ...}.
+ * An unusable base address throws IllegalStateException instead, and nothing is sent.
  */
 class CodyApiClient {
 
@@ -55,7 +66,7 @@
     // Points the request at <base>/api/<path>.
     fun HttpRequestBuilder.configureUrl(path: String) {
         url {
-            takeFrom(System.getProperty("cody.baseUrl", "https://service.example"))
+            takeFrom(baseUrl())
             appendPathSegments("api", path)
         }
     }
@@ -152,4 +163,34 @@
             parameter("payment_state", paymentState)
         }.body<DefaultResponse>()
     }
+
+    /**
+     * The address every request starts from: the cody.baseUrl property, or the default when the
+     * property is unset or blank. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalStateException if the value names no http or https host. Ktor would accept
+     * most such values and fill the gap with localhost, so the call would reach the wrong machine.
+     */
+    private fun baseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) return DEFAULT_BASE_URL
+        check(namesHttpHost(configured)) {
+            "System property $BASE_URL_PROPERTY must be a full address with http:// or https:// " +
+                "and a host, but is \"$configured\""
+        }
+        return configured
+    }
+
+    /**
+     * Whether the address has a scheme this client can use and a host after it. User info, a port
+     * and a path may surround the host; extra slashes before it are skipped, as Ktor does.
+     */
+    private fun namesHttpHost(address: String): Boolean {
+        val scheme = BASE_URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val authority = address.substring(scheme.length).trimStart('/').takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        // A leading colon means that only a port was given.
+        return hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')
+    }
 }
